A HomeFamilies object carries the list of families between Android components, but it cannot say which family the user picked. The sender has to pass the choice separately and keep it in step with the list.

Let the list carry an optional selection that survives parcelling. It should be possible to select by position or by user id, to clear the selection, and to read back the chosen family. An invalid position should be refused, and an unknown user id should leave nothing selected.

The JSON must not change, and lists built as today start with no selection. The selection may count in equality and appear in the text form.

HomeFamilies has a single constructor property today, families. Its writeToParcel writes families.size and then each entry, and its creator finishes with HomeFamilies(list). Whatever component receives the object therefore gets the entries and nothing about which of them matters. A screen that opens for one chosen family needs a second value next to the list, and nothing ties that value to the list it refers to.

The first question is how to identify the chosen entry. The user id looks natural, but userId is declared as Int?, so some entries may have no id at all and could never be chosen that way. Storing a copy of the chosen HomeFamily is also weak, because HomeFamily is a data class and two entries with equal fields could not be told apart. A position in families works for every entry, so I store selectedIndex as an Int and let the user id serve only as a way to find that position.

Next is where the index lives. A mutable property in the class body would be left out of copy and equals, so copying the object would silently drop the choice. I prefer a second constructor property with a default of NO_SELECTION, which is -1. Existing calls that pass only the list keep compiling and get an object with nothing selected. The object also stays immutable, because the selection methods return a copy instead of changing the receiver.

The selection is local state and has no place in the JSON. The class is annotated for Moshi's generated adapter, so a plain extra property would become a JSON field. Marking it with @Transient keeps it out of both decoding and encoding, and Moshi accepts a transient constructor property as long as it has a default, which this one has. The existing adapter for HomeFamilies reads into a families variable and probably passes only that to the constructor, which the default continues to allow.

In the parcel, I write the index after the entries. The creator already relies on the count being the first value, and the loop depends on each entry following directly, so the end is the place that disturbs least. The creator must read the index after the loop and before it returns. If it did not, a parcel holding anything after this object would be read one Int out of step. The remark that an empty list is written as just 0 stops being true, so that comment and the header description both need to change.

For a concrete case, take a list with HomeFamily(1, "Oak", null, 7) and HomeFamily(2, "Elm", null, null). Under the present lines the outer object writes 2, then the two entries, and the creator returns a HomeFamilies with those two entries only. If the user picked Elm, that fact is not in the parcel. With the new lines, select(1) gives a copy whose selectedIndex is 1, the parcel ends with 1, and selectedFamily on the restored object is the Elm entry.

With the same list, selectByUserId(7) finds position 0 and selects Oak. Calling selectByUserId(9) matches nothing, and indexOfFirst returns -1 in that case, which is exactly NO_SELECTION. The result is an unselected list with no special branch. That is also a useful outcome after a refresh, when the previously chosen family may have gone from the new list. The Elm entry has a null userId, so hasUserId is false for it whatever id is asked for.

The two ways of selecting deliberately treat failure differently. A position outside families.indices is a programming mistake, so select throws IllegalArgumentException through require, with the index and the list size in the message. Nobody should pass -1 to select as a way of clearing, so clearSelection exists for that. A user id that is absent is ordinary data, so it quietly yields no selection.

I do not validate selectedIndex in the constructor. A caller can use copy with a shorter families list, and the old index would then point past the end; throwing there would make a harmless copy fail. Instead, selectedFamily uses getOrNull, so both -1 and a stale index give null. For the empty list, the parcel now holds 0 followed by -1, and the restored object is empty with nothing selected.

There are visible side effects of the constructor property. Two lists with the same entries but different selections are no longer equal, and toString now includes selectedIndex. I think both are right, because an observer comparing old and new values should notice that the choice moved. Unselected lists with equal entries still compare equal. OthersViewModel keeps a nullable HomeFamilies in a field, and that declaration is unaffected; whether any code depends on the text form still has to be checked.

Tests should pin a parcel round trip with a selection, one without, and one with an empty list, each followed by a marker Int that must read back intact. They should also cover select at -1 and at families.size, both of which must throw, and selectByUserId for a present id, an absent id and a list where every userId is null. A last test should encode a selected list with Moshi and check that the JSON holds only families, and that decoding it gives NO_SELECTION.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of family entries, each with an icon type, a name, and an optional description and
  * user id, decoded from JSON by Moshi and passed between Android components as a Parcelable. The
- * outer object writes the list size and then each entry's fields inline. Its creator reads that
- * count and calls HomeFamily's creator that many times, so writer and reader must keep the same
- * field order.
+ * outer object writes the list size, then each entry's fields inline, then the index of the
+ * selected entry. Its creator reads that count, calls HomeFamily's creator that many times and
+ * reads the index last, so writer and reader must keep the same field order. The selection is
+ * local to the app and is never part of the JSON.
  */
 package com.sylavo.tfam.api.structure
 
@@ -16,22 +17,53 @@
         generateAdapter = true
 )
 data class HomeFamilies(
-        @Json(name = "families") val families: List<HomeFamily>
+        @Json(name = "families") val families: List<HomeFamily>,
+        // Position of the selected entry in families, or NO_SELECTION. Transient keeps it out of
+        // the JSON, and Moshi needs the default to build the object without it.
+        @Transient val selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
+    // Null when nothing is selected, and also when a copy with a shorter list has left the index
+    // pointing past the end.
+    val selectedFamily: HomeFamily?
+        get() = families.getOrNull(selectedIndex)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count comes first so the creator knows how many entries follow, and an empty list is
-        // written as just 0.
+        // written as 0 with no entries after it.
         out.writeInt(families.size)
         for (family in families) {
             family.writeToParcel(out, flags)
         }
+        // Always written, even without a selection, so the creator can always read it.
+        out.writeInt(selectedIndex)
+    }
+
+    // Returns a copy with the entry at the given position selected.
+    fun select(index: Int): HomeFamilies {
+        require(index in families.indices) {
+            "No family at index $index, list size is ${families.size}"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    // Returns a copy with the first entry of the given user selected. indexOfFirst gives -1 when
+    // there is no such entry, which is NO_SELECTION, so an unknown id leaves nothing selected.
+    fun selectByUserId(userId: Int): HomeFamilies {
+        return copy(selectedIndex = families.indexOfFirst { it.hasUserId(userId) })
+    }
+
+    fun clearSelection(): HomeFamilies {
+        return copy(selectedIndex = NO_SELECTION)
     }
 
     companion object {
+        // Must stay -1, the value indexOfFirst returns when it finds no match.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeFamilies> {
             override fun createFromParcel(parcel: Parcel): HomeFamilies {
@@ -40,7 +72,9 @@
                 for (x in 0 until size) {
                     list.add(HomeFamily.CREATOR.createFromParcel(parcel))
                 }
-                return HomeFamilies(list)
+                // The index follows the last entry, so it can only be read after the loop.
+                val selectedIndex = parcel.readInt()
+                return HomeFamilies(list, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<HomeFamilies?> {
@@ -58,6 +92,11 @@
             @Json(name = "description") val description: String?,
             @Json(name = "user_id") val userId: Int?
     ) : Parcelable {
+        // An entry without a user id never matches.
+        fun hasUserId(id: Int): Boolean {
+            return userId == id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
